The sold/bought tab screen never sees the title it was created with. The title is stored in the fragment's arguments when the fragment is built, but setup reads it from the saved-state bundle instead. That bundle is probably null on first creation, which would crash, and it never holds the title. The screen should read its title from its arguments, show the sold tabs for "我卖出的" and the bought tabs otherwise. The tab title array handed to the pager must never be null, even when the title is missing or unexpected.

Both instances of this fragment are built through newInstance, once with "我卖出的" and once with "我买到的". newInstance puts the title into a fresh Bundle under ARG_TAB_TITLE and attaches it with setArguments. That is the only place the title is written. On the reading side, initData2 receives a parameter named savedInstanceState and passes it straight to parseArguments, which calls args.getString(ARG_TAB_TITLE) on it. The write goes to the arguments and the read comes from the saved state, so the two never meet.

What that bundle holds depends on the base class, but the name says saved state. On a first creation it is probably null, so args.getString throws a NullPointerException before any tab is set up. If it is non-null, nothing in newInstance put the title there, so getString gives null. Neither string comparison matches, tabTitles stays null and sellMode stays false. The adapter is then built with a null title array, and setupWithViewPager builds tabs from those titles. In every case the screen ends up wrong.

Take newInstance("我卖出的") as an example. Today, with a null saved state, it crashes in parseArguments. With a non-null saved state it gives tabName null, tabTitles null and sellMode false, so the pager runs in bought mode with no titles. After the fix, getArguments() returns the bundle newInstance built. tabName is "我卖出的", sellMode is true and tabTitles comes from R.array.tab_my_sell_title. For newInstance("我买到的") the new code gives sellMode false and the tab_my_buy_title array, which is what that call was always meant to produce.

The root fix is to pass getArguments() instead of savedInstanceState in initData2. The arguments bundle is also what the framework restores when it re-creates the fragment, so the title survives recreation, as the comment in newInstance already promises. I considered keeping the parameter and having the base class or the activity copy the title into the saved state. That would add a second source for the same value and move the bug rather than remove it.

While I am in parseArguments, I also want to close the case where the title matches neither literal. Today the two ifs are independent and an unknown title leaves tabTitles null. The field comment even warns that the null is passed to the adapter as it is. sellMode already defaults to the bought side, so the consistent choice is one if/else: "我卖出的" selects the sold array and everything else selects the bought array. For "我买到的" the result is the same as the current second branch, so real callers see no change. A title like "其他" used to give a null array and will now give the bought titles with sellMode false, which matches the field's stated default.

Arguments can still be missing if someone constructs the fragment directly instead of through newInstance. parseArguments currently says args must be non-null. I will make it read the title only from a non-null bundle and store an empty string when there is no title. That matches the initial value of tabName, and the empty string falls into the bought branch. This is not a general null guard added for its own sake. It is what makes "the array is never null" hold in every path into initView.

Several comments become false and need mending. The class header says initData2 reads the title from the bundle it receives. It should say the title comes from the fragment's arguments and that any other title shows the bought tabs. The tabTitles field comment says it stays null on an unmatched title, which will no longer be true. The sellMode comment and the parseArguments comment need to describe the if/else and the handling of a missing title. The comment in initData2 should say where the title comes from.

A test should create the fragment through newInstance with each of the two titles and check sellMode and the tab count against the matching string array. It should also create one with an unknown title and one with no arguments at all. Both should give the bought titles, sellMode false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from TabPagerAdapter2, set up for either
  * sold or bought items depending on a title string. newInstance stores that title under
- * ARG_TAB_TITLE. initData2 reads the title from the bundle it receives, picks the tab title array
- * and the sell flag, then builds the adapter and wires the pager to the tab layout. The tab and
+ * ARG_TAB_TITLE in the fragment's arguments. initData2 reads the title from those arguments, picks
+ * the tab title array and the sell flag (any title other than the sold one shows the bought tabs),
+ * then builds the adapter and wires the pager to the tab layout. The tab and
  * pager views must already be bound when initView runs, because dispatchLazyLoad uses them
  * directly.
  */
@@ -24,8 +25,8 @@
  */
 public class MySellOrBuyCarFragment extends BaseBindingFragment {
     /**
-     * Stays null unless the title matches one of the two literals checked in parseArguments; it is
-     * passed to the adapter as it is.
+     * Set by parseArguments to the sold or the bought title array before the adapter is built, so
+     * the adapter never receives null.
      */
     private String[] tabTitles;
     private TabPagerAdapter2 adapter;
@@ -39,21 +40,23 @@
 
     public String tabName = "";
     /**
-     * Chooses both the title array and the adapter mode, and defaults to the bought side.
+     * Chooses both the title array and the adapter mode. Only the sold title turns it on, so every
+     * other title, a missing one included, shows the bought side.
      */
     private boolean sellMode = false;
 
     /**
-     * The two checks are independent, so a title that matches neither literal leaves tabTitles and
-     * sellMode unchanged. args must be non-null because getString is called on it.
+     * Reads the title from the fragment's arguments. A missing bundle or title leaves tabName empty.
+     * Only "我卖出的" selects the sold side; "我买到的" and any other title select the bought side,
+     * so tabTitles always holds an array when the adapter is built.
      */
     private void parseArguments(Bundle args) {
-        tabName = args.getString(MySellOrBuyCarFragment.ARG_TAB_TITLE);
+        String title = args == null ? null : args.getString(MySellOrBuyCarFragment.ARG_TAB_TITLE);
+        tabName = title == null ? "" : title;
         if ("我卖出的".equals(tabName)) {
             sellMode = true;
             tabTitles = getResources().getStringArray(R.array.tab_my_sell_title);
-        }
-        if ("我买到的".equals(tabName)) {
+        } else {
             sellMode = false;
             tabTitles = getResources().getStringArray(R.array.tab_my_buy_title);
         }
@@ -88,9 +91,10 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Arguments are parsed before initView, so tabTitles and sellMode are ready when the
-        // adapter is built.
-        parseArguments(savedInstanceState);
+        // The title lives in the arguments set by newInstance, not in the saved state, so it is
+        // read from there. Arguments are parsed before initView, so tabTitles and sellMode are
+        // ready when the adapter is built.
+        parseArguments(getArguments());
         initView();
     }
 
